The session-start test hides its modal error dialogs with one background thread that stops after two dialogs or about 20 seconds, whichever comes first, across both start attempts. If the first attempt shows more dialogs, or both take longer, the second attempt blocks forever. If fewer appear, the thread keeps running into later tests. Each attempt should get its own dialog handling that ends when the attempt returns, and the test should check that each failure showed a message.

Today aSessionWhoseWindowCannotBeMadeStartsNothing starts a single thread before the first startEvent. The thread polls every 200 ms and hides any showing HODDialog. It stops once `closed` reaches 2 or after 100 polls. That thread also has to serve the second startEvent, the one with the empty port, whose message the comment says is shown. So the budget of 2 quietly assumes each failed start shows exactly one dialog. If the unknown interface class produces two dialogs (the comment says "dialogs"), `closed` hits 2 during the first call. The second call's modal message is then never hidden and the test hangs. The same happens if the two calls together take longer than the roughly 20 seconds of polling. In the other direction, if only one dialog appears, the thread outlives the test. It keeps hiding HODDialogs for up to 20 seconds, which can reach into whichever test runs next in the same JVM.

I want the watcher tied to a single call. I'll write a helper that starts a watcher, runs the call, and then sets a stop flag and joins the watcher in a finally block. It records the call's result and returns how many dialogs it hid. With no budget there is no count to guess, and the join means nothing lingers once the call returns. Simply raising the budget or the poll count would leave both problems in place with different numbers. A daemon thread would still leak into later tests while the JVM lives.

Since the helper counts what it hid, the test can also assert that each failed start really showed a message (count > 0). That sharpens the check behind "only the message is shown", which today nothing verifies. The result travels through a one-element array. I seed it with a non-null marker before each call, so the existing `assertEquals(null, ...)` still proves that startEvent returned null rather than the slot never being written. `gui` and `icon` are assigned once, so the lambda `() -> gui.startEvent(icon)` compiles. A Callable lets any exception from startEvent propagate through `call.call()` as it does now. The counter and stop flag must be thread-safe, so I use AtomicInteger and AtomicBoolean. Both are fully qualified, in the same style as the test's other inline java.awt references. The join waits at most about one poll interval.

Take an example where the first start shows two dialogs and the second shows one. Today the thread hides two during the first call, exits, and the second call blocks on a modal dialog nobody hides. With the helper, the first call reports 2 and the second gets a fresh watcher that reports 1, and both asserts pass. If a start showed no dialog at all, today's thread would spin on silently. Now the count is 0, so the test fails at that call instead of passing without the message.

@@ -94,16 +94,11 @@
       Icon icon = (Icon)gui.getIconPanel().getIcons().elementAt(0);
       String type = icon.getConfig().getProperty("Icon", "interface");
       icon.getConfig().putProperty("Icon", "interface", "no.such.Session");
-      // the error dialogs are modal: close them from another thread
-      new Thread(() -> {
-         for (int closed = 0, i = 0; closed < 2 && i < 100; i++)
-         {
-            try { Thread.sleep(200); } catch (InterruptedException e) { }
-            for (java.awt.Window w : java.awt.Window.getWindows())
-               if (w instanceof com.ibm.eNetwork.HOD.awt.HODDialog && w.isShowing()) { w.setVisible(false); closed++; }
-         }
-      }).start();
-      assertEquals(null, gui.startEvent(icon));
+      // the error dialogs are modal: close them from another thread while each start runs, and
+      // check that the failure showed at least one
+      Object[] started = { "not run" };
+      assertTrue(dialogsClosedDuring(() -> gui.startEvent(icon), started) > 0);
+      assertEquals(null, started[0]);
       assertTrue(gui.getSessionLabelPanel().allSessionsClosed());
 
       // a window whose init fails (no port) goes with it: only the message is shown
@@ -112,7 +107,9 @@
       // Counting displayable RunnableSession windows before and after proves the failed window was
       // disposed, not merely hidden.
       long windows = sessionWindows();
-      assertEquals(null, gui.startEvent(icon));
+      started[0] = "not run";
+      assertTrue(dialogsClosedDuring(() -> gui.startEvent(icon), started) > 0);
+      assertEquals(null, started[0]);
       assertEquals(windows, sessionWindows());
    }
 
@@ -127,6 +124,36 @@
       assertThrows(IOException.class, () -> gui.export((Icon)gui.getIconPanel().getIcons().elementAt(0), full));
    }
 
+   /**
+    * Runs call while a watcher hides every showing HODDialog, stores its result in result[0] and
+    * returns how many dialogs were hidden. The watcher stops when the call returns, so it neither
+    * misses dialogs of a later call nor closes those of a later test.
+    */
+   private static int dialogsClosedDuring(java.util.concurrent.Callable<?> call, Object[] result) throws Exception
+   {
+      java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+      java.util.concurrent.atomic.AtomicInteger closed = new java.util.concurrent.atomic.AtomicInteger();
+      Thread watcher = new Thread(() -> {
+         while (!done.get())
+         {
+            try { Thread.sleep(200); } catch (InterruptedException e) { return; }
+            for (java.awt.Window w : java.awt.Window.getWindows())
+               if (w instanceof com.ibm.eNetwork.HOD.awt.HODDialog && w.isShowing()) { w.setVisible(false); closed.incrementAndGet(); }
+         }
+      });
+      watcher.start();
+      try
+      {
+         result[0] = call.call();
+      }
+      finally
+      {
+         done.set(true);
+         watcher.join();
+      }
+      return closed.get();
+   }
+
    private static long sessionWindows()
    {
       return java.util.Arrays.stream(java.awt.Window.getWindows()).filter(w -> w instanceof RunnableSession && w.isDisplayable()).count();
